On an advice detail screen that has nothing to show, pull-to-refresh is meant to be off. Today that only works if the list is handed over with showEmptyView before reportNoDetailPage runs. If the report comes first, or a different list is handed over afterwards, that list can still be pulled on a page already declared empty. Make the result the same whichever call comes first, and for a replacement list too. Screens outside advice mode, the stat event, and repeat showEmptyView calls with the same list should behave as they do now.

The class comment states the weakness itself: call showEmptyView before reportNoDetailPage, or refresh stays enabled. That is a rule about call order which nothing enforces. A subclass that breaks it gets no exception and no warning, only a page that has been declared empty and still lets the user pull to refresh. I want the two calls to give the same final state in either order.

The cause sits in reportNoDetailPage. In advice mode it checks whether recyclerView is non-null and, if so, calls setMode with PtrFrameLayout.Mode.NONE. If the field is still null, the step is skipped and no trace is kept that it was wanted. The stat event is still sent right after it, so the page counts as reported. When showEmptyView later receives the list, it fills the no-data container and finishes without asking whether the page was already reported as empty.

The order matters in practice because the two calls answer different events. Handing over the list belongs to view setup, while the report most likely depends on a data result. Some screens, such as OptCenterKeywordBidUpgradeActivity and OptCenterValnoLiaDetailActivity, make both calls, and I expect they do it in the documented order. A screen that builds its list only after a response, or swaps lists, would probably fall into the gap. Whether any screen does so today still has to be checked, but the base class should not depend on the answer.

Take a screen in advice mode with adviceId 12 and action 3. Under the present lines, if reportNoDetailPage runs first, recyclerView is null, the mode is left alone and the event name ends in "_3". Then showEmptyView(list) adds the push empty view and list keeps whatever mode it had. Under the new lines the same first call also sets noDetailReported to true. The following showEmptyView(list) sees that flag, finds that refreshStoppedList is null and therefore not list, and sets the mode to NONE.

The second case is a replacement. Suppose listA is handed over, the page is reported empty, and then listB is handed over. Today listA ends up with NONE and listB is untouched. With the change, refreshStoppedList is listA when listB arrives, the two differ, and listB gets NONE as well. Emptiness is a property of the page, not of one particular widget, so I think that is the only consistent result.

I consider simply having showEmptyView set the mode whenever advice mode is on, which would need no state at all. That is wrong, because showEmptyView only prepares what to display should there be no data. OptCenterPlanAvoidLimitedPresentationActivity calls it after super.onCreate, which is probably before it knows whether there are results. Stopping refresh at that point would take it away from pages that do have content. The stop has to stay tied to the report.

Another option is a lone boolean, with the stop repeated on every showEmptyView call after a report. It covers both cases above, but it also touches a list that was already handled. If a subclass turns refresh back on for its list after the report and then calls showEmptyView with that same list, today the mode survives. With only a boolean it would be forced back to NONE. Remembering the list last stopped avoids this, since the same reference does not trigger the step again.

It is tempting to compare the incoming list with the recyclerView field instead of adding a second field. But recyclerView is public, so a subclass may assign it directly before passing it to showEmptyView. If that happened after the report, the two references would be equal and the list would be wrongly taken as already dealt with. A private refreshStoppedList changes only where the mode is really set, so it cannot be misled that way.

The report itself keeps its unconditional behaviour. Calling reportNoDetailPage twice sets NONE on the kept list both times today, and it must go on doing so, even if refresh was turned on in between. So the comparison lives only in showEmptyView, and the shared helper always sets the mode when a list is kept. The helper also keeps the null check, so a report without any list remains harmless, and the stat call after it is untouched.

The other guards still fit. A null list returns from showEmptyView at once, so the pending stop simply waits for a real list. The flag is set inside the adviceMode block, which means a screen outside advice mode never sets it and a later showEmptyView leaves its refresh alone. The late stop does not depend on the no-data container either: it sits after that block, so a list without the container is stopped too, just as the report would have done.

The comments have to move with the behaviour. The class comment must drop its ordering rule and say that either order works, and the inner remark that the step is skipped unless showEmptyView ran first is no longer the whole story. Both public methods deserve a short contract, because their interplay is now something callers can rely on. No signature changes and both new fields are private, so the subclasses compile as they are. The helper gets a specific name, as a generic one could collide with an inherited method.

A test should pin down the report-first order with a list whose mode is then NONE, the usual order with the same outcome, and the replacement list. It should also cover a null hand-over between report and real list, a repeat hand-over of the same list after refresh was turned back on, which must leave the mode alone, and a screen with adviceId 0, where no order changes the mode. Finally, it should check that a late showEmptyView sends no further stat event.

@@ -2,9 +2,10 @@
  * Base activity for advice detail screens. onCreate reads adviceId, messageId and action from the
  * launching intent, and any adviceId above 0 turns on advice mode. showEmptyView keeps the list
  * and, in advice mode, fills its no-data container with a push empty view built from those three
- * values. reportNoDetailPage then hides the views a subclass chooses, stops pull-to-refresh on the
- * kept list and sends a stat event, again only in advice mode. Call showEmptyView before
- * reportNoDetailPage, or refresh stays enabled.
+ * values. reportNoDetailPage hides the views a subclass chooses, stops pull-to-refresh on the kept
+ * list and sends a stat event, again only in advice mode. The two may be called in either order: a
+ * list that reaches showEmptyView after the page was reported as empty has its refresh stopped
+ * there.
  */
 package advice.detail;
 
@@ -40,12 +41,28 @@
     public boolean adviceMode;
     public MPtrRecyclerView recyclerView;
 
+    /**
+     * True once reportNoDetailPage has run in advice mode. The page counts as empty from then on,
+     * also for a list that is handed over later.
+     */
+    private boolean noDetailReported;
+
+    /**
+     * The list whose pull-to-refresh was last stopped because the page is empty, or null if there
+     * was none yet. Kept apart from recyclerView, which subclasses can assign themselves.
+     */
+    private MPtrRecyclerView refreshStoppedList;
+
     public int[] hiddenViewIds;
 
     public abstract int[] getHiddenViewIds();
 
     /**
      * 详情页无数据时上报数据
+     * <p>
+     * Does nothing outside advice mode. May run before showEmptyView: the page is remembered as
+     * empty, and pull-to-refresh is stopped as soon as a list is handed over. Every call sends the
+     * stat event.
      */
     public void reportNoDetailPage() {
         if (adviceMode) {
@@ -60,17 +77,24 @@
                     }
                 }
             }
-            if (recyclerView != null) {
-                // recyclerView is set only by showEmptyView, so this step is skipped unless that
-                // ran first with a non-null list.
-                recyclerView.setMode(PtrFrameLayout.Mode.NONE);
-            }
+            // Without a list yet there is nothing to stop here; showEmptyView makes up for it when
+            // the list arrives.
+            noDetailReported = true;
+            stopNoDetailRefresh();
             // The event name ends with the action number, so action 3 gives a name ending in "_3";
             // the number is formatted with the default locale.
             Utils.statEvent2(this, String.format(Locale.getDefault(), "FC_优化中心_建议无详情页_%d", action), buildStatParams());
         }
     }
 
+    /**
+     * Keeps the list and, in advice mode, puts the push empty view into its no-data container.
+     * <p>
+     * If the page was already reported as empty, pull-to-refresh is stopped on a list that was not
+     * stopped before. Calling this again with the same list leaves its refresh mode alone.
+     *
+     * @param recyclerView the list of the page; null is ignored and keeps the previous list
+     */
     public void showEmptyView(MPtrRecyclerView recyclerView) {
         if (recyclerView == null) {
             return;
@@ -86,6 +110,22 @@
             noDetail.setData(adviceId, messageId, action);
             empty.addView(noDetail);
         }
+        // The report may have come first, or may have stopped another list than this one.
+        if (noDetailReported && refreshStoppedList != recyclerView) {
+            stopNoDetailRefresh();
+        }
+    }
+
+    /**
+     * Stops pull-to-refresh on the kept list and remembers that list. Does nothing while no list
+     * is kept.
+     */
+    private void stopNoDetailRefresh() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setMode(PtrFrameLayout.Mode.NONE);
+        refreshStoppedList = recyclerView;
     }
 
     @Internal
